Product mapping lookup gives up too early or settles on the wrong mapping. If class X has mappings for versions 2.1 and 3.0 and someone asks for 2.1.3, the lookup ignores the version entirely and takes whichever was modified last, possibly 3.0. A mapping missing its target type or metadata version also hides usable ones.

Please make the lookup settle on the closest usable mapping: exact version, then ever shorter dotted versions, then product class alone. Incomplete mappings should be passed over at every stage, newest first. The result should carry the version actually matched, or none for a class-only match.

The lookup today knows only two degrees of closeness. It searches for the product class with the exact version string, and if that search comes back null or empty while a version was given, it calls itself with a null version. From that point the version the caller asked for plays no part at all, and the most recently modified component of the class wins.

That is a poor answer for dotted versions. Suppose class X has one component for version 2.1, modified in March, and one for 3.0, modified in June. A request for 2.1.3 finds no exact match, drops to the class-only search, gets both summaries, puts them in a TreeSet ordered by modification time and takes the last. The caller receives the target type and metadata version of the 3.0 mapping, with a null product version on the DTO, although a mapping for the 2.1 line is right there.

There is a second way in which a good mapping gets lost. Both the single-match branch and the multiple-match branch fill a DTO from one chosen component and turn it into null when the target type or the target metadata version is null. Nothing else is tried after that. If two components match and the newer one lacks its metadata version, the older and complete one is never looked at. If the exact version matches one incomplete component, a perfectly good mapping for the class is not considered either.

The two problems belong together, because solving the first alone would make some answers worse. Take a request for 2.1.3 where the 2.1 component is incomplete and the 3.0 component is complete and newest. Today the class-only search returns the 3.0 mapping. If I stopped at 2.1 as soon as something matched, and kept the present rule that an incomplete choice means null, that caller would go from a mapping to nothing. So an incomplete component has to count as no match at each stage, and the search has to carry on past it.

My approach is to split the job in two. The existing body becomes a private method, findProductMappingDTO, which answers for one class and one version, or for the class alone when the version is null, and never widens the search on its own. The public getProductMappingDTO keeps its name, parameters and throws clause and only walks the stages: it tries the given version, shortens it by one dotted part, tries again, and ends with the class-only search. The first usable mapping is returned.

I prefer that loop to the recursion that stands there now. The recursive call sits inside the branch for an empty result, so it never runs when a component matches but is incomplete. Adding more recursive calls in the other branches would scatter the widening rule over three places. With the loop, the order of preference can be read in one spot, and the single-stage search has one plain meaning for null.

Another way would be to run one class-only search, read the version property of every hit and rank the hits by how well they fit. That saves searches, but it means loading every component of the class just to read its version, and it needs a comparison of version strings that the class does not have. The equality filter on PRODUCT_VERSION already answers the question for one string, so asking it again with a shorter string is the smaller step and keeps the matching rule the same at every stage.

Shortening is done by getBroaderVersion, which cuts the string at its last dot. So 2.1.3 becomes 2.1, then 2, then null. I only cut when the dot is at an index above zero, so a string such as .5 goes straight to the class-only stage instead of producing an empty version. Each cut yields a strictly shorter string, so the loop always ends. A version without dots behaves as now in its order of searches: the exact string first, then the class.

Within one stage I sort the summaries by modification time with the newest first and take the first one that has both target fields. This makes the separate branch for a single hit unnecessary, since an array of one goes through the same loop. Ties deserve a thought: the TreeSet treats equal times as equal and keeps the first one added, so its last element is the earliest of the newest ones in search order. Arrays.sort on objects is stable, so with the order reversed the same summary comes first, and the preferred candidate does not shift for components with equal times.

Going through the March and June example with the new code, 2.1.3 finds nothing, 2.1 finds the March component, and provided it is complete its mapping is returned with product version 2.1. The 3.0 component is never considered. If the 2.1 component is incomplete, the stage yields null, 2 finds nothing, and the class-only stage sorts June before March and returns the 3.0 mapping with a null version, which is what the caller gets today.

The version on the DTO is the one visible detail that changes shape. So far it is either the requested version or null; now it can also be a shorter one. I think that is the honest value, because it tells the caller which mapping rule applied, just as null already tells it that only the class matched. ProductMappingMgmtUtil calls this method with a class and a version and keeps the DTO; that call still compiles, but I still have to check whether anything further on compares the returned version with the requested one.

The cost is more searches for requests that miss. For 2.1.3 there are at most four instead of two, and an exact hit that is complete still needs just one. Components are loaded one at a time and only until a usable one turns up, so the usual case populates one DTO as before. Versions probably have only a handful of parts, so I see no reason to limit the number of stages. Exceptions also behave as they do now: a failure in any stage leaves the method and is not mistaken for a missing mapping.

The comments need care as well. The header says that the public method builds the filter and that an incomplete mapping is reported as null, and the method comment describes the single self-call with a null version. All of this becomes wrong, as does the remark that the most recently modified component is simply chosen. I bring these in line so that the order of preference is written down where the next reader looks for it.

A test should pin down the order of stages with the class X example, including the product version on the result. It should also cover an incomplete newest component beside a complete older one of the same version, an incomplete exact match with a complete class match, a request without a version, and a class where every component is incomplete, which must still give null. A version with a leading dot is worth one case to show that no empty version is ever searched for.

@@ -1,19 +1,20 @@
 /*
  * Looks up which target type and target metadata version a product class and optional product
  * version map to, by searching the software library for components of type Virtualization and
- * subtype Product Mapping. getProductMappingDTO builds an AND filter from the subtype, the
- * PRODUCT_CLASS property and, when given, the PRODUCT_VERSION property, then picks one matching
- * component and hands it to populateProductMappingDTOFromSWLIBComp. That method reads the lock
- * flag, the internal path and the two target properties into a ProductMappingDTO. A mapping that
- * lacks either target property is reported as no mapping, that is null.
+ * subtype Product Mapping. getProductMappingDTO goes from the exact version over ever shorter
+ * dotted versions to the product class alone and returns the first usable mapping. For each of
+ * these stages findProductMappingDTO builds an AND filter from the subtype, the PRODUCT_CLASS
+ * property and, when given, the PRODUCT_VERSION property, then hands the matching components,
+ * newest first, to populateProductMappingDTOFromSWLIBComp. That method reads the lock flag, the
+ * internal path and the two target properties into a ProductMappingDTO. A mapping that lacks
+ * either target property is passed over; null means that no usable mapping exists at all.
  */
 package oracle.sysman.vt.service.provisioning.deployment.discovery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import oracle.sysman.emSDK.swlib.component.Component;
 import oracle.sysman.emSDK.swlib.component.ComponentManager;
@@ -47,14 +48,44 @@
     private static final String PROP_TARGET_TYPE = "TARGET_TYPE";
     private static final String PROP_TARGET_META_VER = "TARGET_META_VER";
 
+    /** Separates the parts of a product version, the most significant part coming first. */
+    private static final char VERSION_SEPARATOR = '.';
+
     /**
-     * Returns null when nothing matches or when the chosen component lacks a target type or
-     * metadata version. When a version is given but finds nothing, the method calls itself once
-     * with a null version, so the match then rests on the product class alone and the returned DTO
-     * carries a null product version; e.g. class X with version 2, where no version-2 component
-     * exists but one class-X component does, yields that component's mapping with version null.
+     * Returns the closest usable mapping, or null when there is none. The given version is tried
+     * first, then the version with its last dotted part cut off, and so on; when no version is
+     * left, the match rests on the product class alone. The returned DTO carries the version that
+     * matched, which is null for a match on the class alone; e.g. class X with version 2.1.3,
+     * where only a 2.1 and a 3.0 component exist, yields the 2.1 mapping with version 2.1.
      */
     public static ProductMappingDTO getProductMappingDTO(String productClass, String productVersion) throws Exception {
+        String version = productVersion;
+        while (version != null) {
+            ProductMappingDTO mapping = findProductMappingDTO(productClass, version);
+            if (mapping != null) {
+                return mapping;
+            }
+            version = getBroaderVersion(version);
+        }
+        // no version left to try, attempt for the mapping based only on Product Class
+        return findProductMappingDTO(productClass, null);
+    }
+
+    /**
+     * Cuts the last dotted part off a version, e.g. 2.1.3 becomes 2.1. Returns null when nothing
+     * would remain, as for 2 or .5.
+     */
+    private static String getBroaderVersion(String version) {
+        int end = version.lastIndexOf(VERSION_SEPARATOR);
+        return end > 0 ? version.substring(0, end) : null;
+    }
+
+    /**
+     * Searches for exactly the given version, or for any version of the product class when it is
+     * null. Returns the most recently modified mapping that has both a target type and a metadata
+     * version, or null when no matching component has both.
+     */
+    private static ProductMappingDTO findProductMappingDTO(String productClass, String productVersion) throws Exception {
         ProductMappingDTO rtnObj = null;
 
         try {
@@ -84,7 +115,7 @@
             // Create a filter for interested PRODUCT_VERSION property value
             if (productVersion != null) {
             // Without a version, only the subtype and product class constrain the search, so
-            // several components may match and the most recently modified one is chosen below.
+            // several components may match and the most recently modified usable one is chosen below.
             Filter prodVersionFilter = sm.createEqualsFilter(prodVersionProp, productVersion);
             andFilter.addFilter(prodVersionFilter);
             }
@@ -92,53 +123,29 @@
             boolean includeExcluded = true;
             ComponentSummary[] summ =  sm.search(andFilter, includeExcluded);
 
-            // A null or empty result falls back to a class-only search when a version was given;
-            // with no version it ends with null.
+            // A null or empty result ends with null; widening the search is left to
+            // getProductMappingDTO.
             if (summ == null || summ.length == 0) {
-                if (productVersion != null) {
-                    // no match found for the specified Product Version (if any)
-                    // attempt for the mapping based only on Product Class
-                    return getProductMappingDTO(productClass, null);
-                }
                 return rtnObj;
             }
 
-            // A single hit is used as it is, with no ordering needed.
-            if (summ.length == 1) {
-                // exact match found, return the same
-                ComponentSummary compSummary = summ[0];
-                rtnObj = new ProductMappingDTO();
-                rtnObj.setProductClass(productClass);
-                rtnObj.setProductVersion(productVersion);
-                populateProductMappingDTOFromSWLIBComp(compSummary, rtnObj);
-                if (rtnObj.getTargetType() == null || rtnObj.getTargetMetaVer() == null) {
-                    rtnObj = null;
-                }
-                return rtnObj;
-            }
-
-            // multiple matches found
-            SortedSet<ComponentSummary> set = new TreeSet<ComponentSummary>(new Comparator <ComponentSummary>(){
-                // Orders by last-modified time, oldest first; summaries with equal times compare
-                // as equal, so the TreeSet keeps only the first of them added.
+            Arrays.sort(summ, new Comparator <ComponentSummary>(){
+                // Orders by last-modified time, newest first; the sort is stable, so summaries
+                // with equal times stay in the order of the search result.
                 public int compare(ComponentSummary firstObj, ComponentSummary secondObj){
-                    return (firstObj.getLastModifiedTime().compareTo(secondObj.getLastModifiedTime()));
+                    return (secondObj.getLastModifiedTime().compareTo(firstObj.getLastModifiedTime()));
                 }});
 
+            //get the 'last modified' swlib component that has both target fields
             for (int i=0; i<summ.length; i++) {
-                set.add(summ[i]);
-            }
-
-            //get the 'last modified' swlib component
-            ComponentSummary compSummary = set.last();
-            rtnObj = new ProductMappingDTO();
-            rtnObj.setProductClass(productClass);
-            rtnObj.setProductVersion(productVersion);
-            populateProductMappingDTOFromSWLIBComp(compSummary, rtnObj);
-            // The same completeness check as the single-match case: both target fields must be
-            // present or the result is null.
-            if (rtnObj.getTargetType() == null || rtnObj.getTargetMetaVer() == null) {
-                rtnObj = null;
+                ProductMappingDTO candidate = new ProductMappingDTO();
+                candidate.setProductClass(productClass);
+                candidate.setProductVersion(productVersion);
+                populateProductMappingDTOFromSWLIBComp(summ[i], candidate);
+                if (candidate.getTargetType() != null && candidate.getTargetMetaVer() != null) {
+                    rtnObj = candidate;
+                    break;
+                }
             }
             return rtnObj;
 
